The ware group configuration page accepts any title the shop admin types. A title made of spaces gets past the empty check. Surrounding whitespace is saved as typed. A new or renamed group can repeat the title of a group already shown, differing only in case or spacing. A rename that leaves the title as it was still goes to the server.

The page should trim titles, refuse ones that are blank after trimming, and refuse a title already used by another loaded group at this position (case-insensitive). A rename to the group's own title should simply close the dialog without a request.

Today the page checks a typed title only with `CommonUtils.isEmpty(group_title)`, in both the add dialog and the rename dialog. Anything that passes is sent to the server as typed. In the add path it goes through `group.setTitle(group_title)` and `saveWareGroup`. In the rename path it goes through `group.setTitle(group_title)` on the tagged group and `updateWareGroup`. Nothing compares the title with the groups the page has just listed.

The adapter holds `TypeData` wrappers, not the groups themselves, so no plain list of them is kept anywhere. `bindWareGroups` turns the server result into `TypeData(6, group, null)` items and drops the list. So a duplicate check needs its own record of the last result.

I keep that record in a field, `loadedGroups`. `bindWareGroups` fills it before building adapter items, and `refreshData` empties it next to `adapter.clearItems()`. `bindWareGroups` runs inside the `listWareGroupsByPosition` callback, which may not be the main thread, while the dialogs read the list on the main thread. So every access to the list is done under `synchronized (this.loadedGroups)`. The field is final, so the lock object never changes.

In `bindWareGroups`, the adapter block still runs only when `groups.size() > 0`, as before. The record, though, is replaced even for an empty or null result. That way a position with no groups reads as having no titles.

I considered asking the adapter for its items instead of keeping a list. Of its item methods, the file only shows `clearItems`, `addItems` and `getItemCount` on the adapter, though. Reaching into its items would mean relying on accessors I have not seen, so a local list that this file fully controls is safer.

Two helpers carry the logic, because both dialogs need it. `normalizeGroupTitle` trims and returns null for null or whitespace-only input. `isGroupTitleTaken(title, except)` walks the record and normalizes each stored title the same way. It compares with `equalsIgnoreCase` and skips the group passed as `except`.

The exclusion uses reference identity. The group being renamed is the object from `item.getData()`, stored with `inputDialog.setTag(wareGroup)` and read back with `getTag()`. `bindWareGroups` wraps the very same objects from the server list, so `group == except` matches exactly the group under edit. I avoid comparing by `getId()` because this file only ever passes its value to `putExtra`. It may be a primitive or a boxed type, and `==` on a boxed id would be wrong.

In the add dialog, the existing `CommonUtils.isEmpty` check stays as it is, with its toast unchanged. After it comes the trim: a whitespace-only title now shows a toast and returns before any request is built. Then the duplicate check runs with `except` set to null, since the new group is not in the list yet. The trimmed title is what goes into `setTitle`, and the rest of the save flow is untouched.

In the rename dialog the existing empty and null-tag checks also stay. After them the trimmed title is compared with `group.getTitle()`. If they are equal, the input dialog is dismissed and cleared the same way `onCancel` does it, and no `updateWareGroup` call is made. Otherwise the duplicate check runs with the group itself excluded, and the trimmed title is set. Doing this before `setTitle` has one more benefit. A refused rename no longer changes the title of the in-memory group, which is shared with the adapter item and the record.

Take the groups "Hot" and "New" at a position, and an admin who adds "  hot ". Today `isEmpty` passes and `saveWareGroup` sends a group titled "  hot ", so a near-duplicate appears after `refreshData`. With the new lines the title trims to "hot" and matches "Hot" ignoring case. The duplicate toast is shown, the dialog stays open for another try, and no request is sent.

Now rename "Hot" to "Hot ". Today `updateWareGroup` is called with "Hot ". The success path then reloads and shows its toast. With the new lines the trimmed "Hot" equals the current title, so the dialog just closes. Renaming "Hot" to "NEW" is refused, because "New" belongs to another group. Renaming it to "HOT" differs by case from its own title, so it is not treated as unchanged. It does not clash with another group either, so the update goes ahead.

Some edge cases remain. If the load failed or has not finished, the record is empty and no duplicate is caught; the server stays the final authority, just as today. Right after a successful add or rename, `refreshData` clears the record until the reload lands, so a very fast second add could slip past the check. That gap is tolerable.

The hide action is left alone. It sets `POSITION_HIDDEN` and reloads, and the reload replaces the record. Since the list is fetched by position, a hidden group probably no longer appears in it. Either way, it leaves the record on the next bind.

The two new toasts get real messages. The existing toasts on this page carry no text of their own, so a blank duplicate toast would give the admin no hint of why the title was refused.

A test should pin these cases down. Whitespace-only input is refused in both dialogs. Surrounding spaces are trimmed before saving. A case-only clash with another group is refused. Renaming a group to its own title, with or without extra spaces, sends nothing. Renaming a group to a case variant of its own title still sends an update.

@@ -86,6 +86,53 @@
     DialogCommonInput inputDialog = null;
     DialogCommonTips tipsDialog = null;
 
+    /**
+     *
+     * Groups currently shown, used to reject duplicate titles
+     *
+     */
+    final List<WareGroup> loadedGroups = new ArrayList<WareGroup>();
+
+    /**
+     *
+     * Trim a group title entered by the user, null when nothing is left
+     *
+     */
+    protected String normalizeGroupTitle(String title)
+    {
+        if (null == title) return null;
+
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) return null;
+
+        return trimmed;
+    }
+
+    /**
+     *
+     * Whether another loaded group already uses the title (case-insensitive)
+     *
+     */
+    protected boolean isGroupTitleTaken(String title, WareGroup except)
+    {
+        if (null == title) return false;
+
+        synchronized (this.loadedGroups)
+        {
+            for (WareGroup group : this.loadedGroups)
+            {
+                if (null == group || group == except) continue;
+
+                String existing = normalizeGroupTitle(group.getTitle());
+                if (null != existing && existing.equalsIgnoreCase(title))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void showAddGroupDialog()
     {
         if (-1 == this.position)
@@ -121,8 +168,21 @@
                     return;
                 }
 
+                String title = normalizeGroupTitle(group_title);
+                if (null == title)
+                {
+                    showToast("Please enter a group title");
+                    return;
+                }
+
+                if (isGroupTitleTaken(title, null))
+                {
+                    showToast("A group with this title already exists");
+                    return;
+                }
+
                 WareGroup group = new WareGroup();
-                group.setTitle(group_title);
+                group.setTitle(title);
                 group.setPosition(ActivityShopWareGroupConfig.this.position);
 
                 MediumApi.getInstance().saveWareGroup(new ResultCallback()
@@ -388,6 +448,10 @@
     public void refreshData()
     {
         if (null == this.adapter) return;
+        synchronized (this.loadedGroups)
+        {
+            this.loadedGroups.clear();
+        }
         this.adapter.clearItems();
         loadWareGroups();
     }
@@ -495,7 +559,31 @@
                             showToast("");
                             return;
                         }
-                        group.setTitle(group_title);
+                        String title = normalizeGroupTitle(group_title);
+                        if (null == title)
+                        {
+                            showToast("Please enter a group title");
+                            return;
+                        }
+
+                        if (title.equals(group.getTitle()))
+                        {
+                            // Nothing changed, just close the dialog
+                            if (null != ActivityShopWareGroupConfig.this.inputDialog)
+                            {
+                                ActivityShopWareGroupConfig.this.inputDialog.dismiss();
+                                ActivityShopWareGroupConfig.this.inputDialog = null;
+                            }
+                            return;
+                        }
+
+                        if (isGroupTitleTaken(title, group))
+                        {
+                            showToast("A group with this title already exists");
+                            return;
+                        }
+
+                        group.setTitle(title);
 
                         MediumApi.getInstance().updateWareGroup(new ResultCallback()
                         {
@@ -645,6 +733,15 @@
 
     public void bindWareGroups(List<WareGroup> groups)
     {
+        synchronized (this.loadedGroups)
+        {
+            this.loadedGroups.clear();
+            if (null != groups)
+            {
+                this.loadedGroups.addAll(groups);
+            }
+        }
+
         if (null != groups && groups.size() > 0)
         {
             List<TypeData> items = new ArrayList<TypeData>();
